The profile parser ignores the `error_code` field in failure responses, even though it already defines that key. When the server reports a failure as `result: "fail"` and puts the number in `error_code`, the response gets business code -1. An expired session or server error in that form therefore skips the handling it should get: no logout, no cookie clearing, no dialog. The parser should use the numeric result when there is one, fall back to `error_code` otherwise, and run the 900/910 handling from that resolved code. This also means the failure branch needs reorganising so it stays readable.

Today `parse` builds a `JSONObject`, reads `result` with `optString`, and splits two ways. A result of `success` goes to `UserInfoApiResponseData.parseRawData`. Anything else goes through one long else block. That block compares the raw string against "900" and "910" to trigger side effects. It then sets the message, tries `Integer.valueOf(result)` for the business code (keeping -1 on failure), sets base error code 0, sets the business code, and sets the message a second time. The `CommonResponse` enum declares `error_code`, `ok_button`, `ok_button_action` and `cancel_button`, but its own doc comment says parse reads only result and message.

That is where the gap lies. The envelope has a dedicated `error_code` key, yet a non-numeric result such as `fail` always ends up at -1. The side-effect dispatch is keyed on the literal result text, not on a number. So a session expiry that the server expresses as `fail` plus `error_code` 900 is treated as an unknown error. The user stays marked logged in, the cookies survive, and no dialog appears. Only the message is carried through.

I want one resolved business code for every failure and all behaviour driven by it. The rule is: if `result` parses as an integer, that wins, so existing numeric results keep their meaning exactly. Otherwise I try `error_code` the same way. If neither is numeric, -1 stays as today. The side effects then switch on that int, using 900 and 910, so both envelope shapes get the same handling.

I considered leaving the string comparisons in place and adding an `error_code` check beside them. That would duplicate the dispatch and make the rules harder to follow than they already are. Folding everything into the resolved code is the smaller conceptual change.

Since the else branch is being rewritten anyway, I will split it into small private methods:
- `parseFailure` reads the message once, resolves the code, applies side effects and fills the response.
- `resolveBusinessCode` holds the result/error_code fallback.
- `applyBusinessSideEffects` holds the 900/910 dispatch.
- `showServerDialog` keeps the existing try/catch around `StudentDialog.showErrorDialog`, so a dialog failure still never prevents the response from being built.

The duplicate `setErrorMsg` collapses into one call with the same value. The three numbers become named constants beside `RESULT_STATE_SUCCESS`. `parse` itself shrinks to the success/failure split.

Ordering is preserved where it matters:
- For 900: cookies are cleared, then `LoginStateManager.setLoginStatus(false)`, then the dialog with `true`.
- For 910: only the dialog with `false`.
- Side effects still run before the response fields are set.
- The base error code is still 0 for failures, with the comment explaining that kept next to it.

The success path and the null return for text that is not a JSON object are untouched. The local `responseData` no longer needs a throwaway `new UserInfoApiResponseData()`, because both branches assign it.

Example one: `{"result":"fail","error_code":900,"message":"Session expired"}`. Today `result` is "fail", neither comparison matches, and `Integer.valueOf("fail")` throws. The response carries business code -1 and message "Session expired", with no side effects. With the new rule, "fail" still fails to parse. `optString` on `error_code` yields "900", which parses to 900. Cookies are cleared, the user is marked logged out, the dialog shows "Session expired" with `true`, and the response carries 900.

Example two: `{"result":"910","message":"Busy"}`. This gives 910 under both versions, with the dialog shown with `false`.

Example three: `{"result":"fail","message":"x"}` with no `error_code`. This gives -1 and "x" under both versions, because `optString` returns an empty string and that fails to parse.

Some edge cases are worth spelling out:
- A missing `result` now falls back to `error_code` rather than going straight to -1. I will update the comment above the `optString` call, which currently says the empty string leaves -1.
- A numeric `result` always beats `error_code`. A response with `result` "910" and `error_code` 900 stays 910 and does not log the user out.
- A result like "+900" or "0900" used to miss the string comparison but parses to 900. It will now trigger the logout. I consider that correct, since it is numerically the session-expiry code.
- An `error_code` stored as a JSON decimal such as 900.0 reads back as "900.0" through `optString` and still yields -1. I keep `Integer.valueOf` on the string rather than the coercing `optInt`, to match how `result` is treated.
- A failed parse of `error_code` prints a stack trace, just as the failed parse of `result` already does.

The comments that become false must change too. The header block at the top of the file says the business code comes only from the result and that the side effects are keyed on 900/910 results. The enum's doc comment says parse reads only result and message. The `RES_ERROR_ERROR_CODE` comment should say what the key is now used for. The note about -1 that mentions `UserInfoManager` moves, with its meaning intact, onto the resolver.

Callers are unaffected. `UserInfoRequest` constructs `new UserInfoParse()` and passes it as the parser. The class signature, its generic parameter and `parse` stay as they are, and the enum keeps its constants and `mText`.

A test should cover each case:
- The fail-plus-`error_code` 900 envelope yields business code 900, message intact, base error code 0, and triggers the logout path.
- A 910 result still yields 910.
- A numeric result takes precedence over a conflicting `error_code`.
- A failure with neither number yields -1.
- Success still goes through `parseRawData`.
- Non-JSON input still returns null.

@@ -1,9 +1,10 @@
 /*
  * Parses the profile API's JSON envelope into a UserInfoApiResponseData. A result of success hands
  * the whole text to UserInfoApiResponseData.parseRawData. Any other result becomes a response
- * carrying a numeric business code and the server message, after side effects for 900 (clear
- * cookies, mark the user logged out, show a dialog) and 910 (show a dialog). Text that is not a
- * JSON object yields null.
+ * carrying a numeric business code and the server message. The code comes from result when that
+ * is a number and otherwise from error_code; side effects follow the code, 900 (clear cookies,
+ * mark the user logged out, show a dialog) and 910 (show a dialog). Text that is not a JSON object
+ * yields null.
  */
 package com.Vellavio.mobile.homework.library.useinfo;
 
@@ -23,6 +24,12 @@
 
     private static final String RESULT_STATE_SUCCESS = "success";
 
+    private static final int BUSINESS_SESSION_EXPIRED = 900;
+
+    private static final int BUSINESS_SERVER_ERROR = 910;
+
+    private static final int BUSINESS_UNKNOWN = -1;
+
     @Override
     public final R parse(final String responseString) throws ApiException {
 
@@ -38,67 +45,91 @@
         }
 
         // optString yields an empty string when result is missing. A missing key therefore takes
-        // the error branch, where parsing the empty string fails and leaves business code -1.
+        // the failure branch, where the business code falls back to error_code and then to -1.
         String result = json.optString(CommonResponse.RES_RESULT_CODE.mText);
-        UserInfoApiResponseData responseData = new UserInfoApiResponseData();
+        UserInfoApiResponseData responseData;
         if (result.equals(RESULT_STATE_SUCCESS)) {
             responseData = UserInfoApiResponseData.parseRawData(responseString);
         } else {
             //非成功返回的处理
-            if (result.equals("900")) {
-                //session过期的处理
-                YrCookieManager.clearCookie();
-                // Each dialog call is wrapped on its own, so a failure to show it does not stop
-                // the error fields below from being set.
-                LoginStateManager.setLoginStatus(false);
-                try {
-                    StudentDialog.showErrorDialog(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result.equals("910")) {
-                //显示服务器的异常
-                try {
-                    StudentDialog.showErrorDialog(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            responseData.setErrorMsg(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
-
-
-            int errorResult = -1;
-            try {
-                // Example: 910 becomes 910, while fail throws and leaves -1, which UserInfoManager
-                // treats as an error only when the message is non-empty.
-                errorResult = Integer.valueOf(result);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Base error code 0 matches the success value from parseRawData; the failure is
-            // carried by the business code and message instead.
-            responseData.setErrorCode(0);
-
-            responseData.setBusinessErrorCode(errorResult);
-            responseData.setErrorMsg(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
+            responseData = parseFailure(json, result);
         }
 
         return (R) responseData;
     }
 
+    /**
+     * Builds the response for any result other than success.
+     */
+    private UserInfoApiResponseData parseFailure(final JSONObject json, final String result) {
+        String message = json.optString(CommonResponse.RES_ERROR_MESSAGE.mText);
+        int businessCode = resolveBusinessCode(json, result);
+
+        applyBusinessSideEffects(businessCode, message);
+
+        UserInfoApiResponseData responseData = new UserInfoApiResponseData();
+        responseData.setErrorMsg(message);
+        // Base error code 0 matches the success value from parseRawData; the failure is
+        // carried by the business code and message instead.
+        responseData.setErrorCode(0);
+        responseData.setBusinessErrorCode(businessCode);
+        return responseData;
+    }
 
     /**
-     * JSON key names of the response envelope, each held in mText; parse reads only result and
-     * message.
+     * A numeric result wins, so 910 stays 910. A result such as fail falls back to a numeric
+     * error_code, and -1 remains when neither is a number, which UserInfoManager treats as an
+     * error only when the message is non-empty.
+     */
+    private int resolveBusinessCode(final JSONObject json, final String result) {
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return Integer.valueOf(json.optString(CommonResponse.RES_ERROR_ERROR_CODE.mText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BUSINESS_UNKNOWN;
+    }
+
+    private void applyBusinessSideEffects(final int businessCode, final String message) {
+        if (businessCode == BUSINESS_SESSION_EXPIRED) {
+            //session过期的处理
+            YrCookieManager.clearCookie();
+            LoginStateManager.setLoginStatus(false);
+            showServerDialog(message, true);
+        } else if (businessCode == BUSINESS_SERVER_ERROR) {
+            //显示服务器的异常
+            showServerDialog(message, false);
+        }
+    }
+
+    /**
+     * A failure to show the dialog is swallowed, so the response is still built.
+     */
+    private void showServerDialog(final String message, final boolean sessionExpired) {
+        try {
+            StudentDialog.showErrorDialog(message, sessionExpired);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * JSON key names of the response envelope, each held in mText; parse reads result, message
+     * and, when result is not a number, error_code.
      */
     enum CommonResponse {
 
         //返回的结果
         RES_RESULT_CODE("result"),
 
-        //错误码
+        //错误码, the business code when result is not a number
         RES_ERROR_ERROR_CODE("error_code"),
         //点击“确定”按钮
         RES_ERROR_OK_BTN("ok_button"),
